The control settings panel only responds to touch or mouse. On a keyboard or controller there is no way to pick between the d-pad and swipe schemes, because key presses are ignored. Pressing left or right should select the scheme drawn on that side of the panel. The selection should be stored, applied and shown exactly as a tap on that toggle does today.

At the moment `onKeyPressed` returns false for every key. The only way to change schemes is `onPointerReleased`, which tests `dpadArea` and `swipArea` and then runs the selection code inline. That code is a loop over `toggleButtons` whose area tests ignore the loop variable, so it always acts on the first iteration and breaks. It sets `leftState`/`rightState` through ternaries whose branches are identical, saves "control" and "control_scheme", calls `owner.switchControlScheme()`, and afterwards `syncButtons()` overwrites whatever frame the loop set. Nothing can reach that logic without pointer coordinates, so a keyboard user can open the panel but cannot change anything in it.

I don't want the key path to fake a pointer release at the centre of a hit area. I'll pull the two selections into small methods, `selectDpad` and `selectSwipe`, and call them from both input paths. While moving the code I'll write out the values the ternaries always produce. A d-pad selection gives leftState 1, rightState 0, "on" under "control" and "2" under "control_scheme". A swipe selection gives the reverse, with "off" and "1". The stored strings stay exactly as they are now, because RootScreen reads "control_scheme" back. The pointer handler becomes a plain if/else-if with the d-pad tested first. That drops the loop and its `button.setFrame` call, which `syncButtons` always replaced anyway, so the visible result does not change.

For the keys I'm matching the layout rather than the field names. `leftState` belongs to the d-pad, but the d-pad button is drawn at 640 plus its width, right of centre. The swipe button is drawn at 640 minus its width, left of centre. So `Input.Keys.LEFT` selects swipe and `Input.Keys.RIGHT` selects the d-pad. Both return true so the key counts as consumed, and every other key still returns false. The key path has to call `syncButtons()` itself, because the selection helpers don't. The codes reaching `onKeyPressed` are probably libgdx key codes, since the screen sits on libgdx. I still have to check that GameScreen forwards them unchanged. The new `com.badlogic.gdx.Input` import comes from a library the file already uses.

Some example inputs. Take a release at (x, y) inside `dpadArea` only. Today and afterwards it gives leftState 1, rightState 0, "control" = "on", "control_scheme" = "2", and then the owner switches. A point inside both areas still picks the d-pad, and the close-button check still runs afterwards. Pressing RIGHT today does nothing and returns false. Afterwards it produces the same state and storage as that d-pad tap, refreshes both button frames, and returns true. Pressing LEFT gives rightState 1, leftState 0, "off" and "1". Selecting the scheme that is already active saves and switches again. That matches what a repeated tap does today.

A test should check that LEFT and RIGHT store the same "control" and "control_scheme" values as taps on the swipe and d-pad areas. It should check that the toggle frames match leftState/rightState after a key press, and that unrelated keys still return false and change nothing.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.controls;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.taltavik.gamemanager.GameScreen;
@@ -120,6 +121,20 @@
 	@Override
 	public boolean onKeyPressed(int key)
 	{
+		// Arrow keys pick the scheme whose button sits on that side of the panel: the swipe
+		// button is drawn left of x 640 and the d-pad button right of it.
+		if (key == Input.Keys.LEFT)
+		{
+			selectSwipe();
+			syncButtons();
+			return true;
+		}
+		if (key == Input.Keys.RIGHT)
+		{
+			selectDpad();
+			syncButtons();
+			return true;
+		}
 		return false;
 	}
 
@@ -132,43 +147,46 @@
 	}
 
 	/**
+	 * Selects the d-pad: leftState 1 and rightState 0, stored as "on" under "control".
+	 * Callers refresh the button frames with syncButtons.
+	 */
+	void selectDpad ()
+	{
+		leftState = 1;
+		rightState = 0;
+		GameStorage.save("control", "on");
+		// Stores scheme 2 for the d-pad. RootScreen.switchControlScheme maps a stored 2 to
+		// its touch controls, and selectSwipe stores 1, which maps to keyboard controls.
+		GameStorage.save("control_scheme", String.valueOf(2));
+		owner.switchControlScheme();
+	}
+
+	/**
+	 * Selects swipe: rightState 1 and leftState 0, stored as "off" under "control".
+	 * Callers refresh the button frames with syncButtons.
+	 */
+	void selectSwipe ()
+	{
+		rightState = 1;
+		leftState = 0;
+		GameStorage.save("control", "off");
+		GameStorage.save("control_scheme", String.valueOf(1));
+		owner.switchControlScheme();
+	}
+
+	/**
 	 * The d-pad area is tested before the swipe area, so a point inside both selects the d-pad.
 	 */
 	@Override
 	public void onPointerReleased(int pointer, int x, int y) {
 
-		for (ScreenButton button : toggleButtons)
-		{
-			// The area test does not depend on the loop's button, so a hit always happens on the
-			// first iteration and breaks there. The frame set on that button is then replaced by
-			// syncButtons below.
-			if (dpadArea.contains(x, y)) 
-			{
-				// Both branches of each ternary give the same value, so a d-pad tap always ends
-				// with leftState 1 and rightState 0, and a swipe tap with the reverse.
-				leftState = (leftState == 0 ?  1 : 1);
-				rightState = (rightState == 0 ?  0 : 0);
-				button.setFrame(leftState);
-				GameStorage.save("control", leftState == 1 ? "on" : "off");
-				// Stores scheme 2 for the d-pad. RootScreen.switchControlScheme maps a stored 2 to
-				// its touch controls, and the swipe branch stores 1, which maps to keyboard
-				// controls.
-				GameStorage.save("control_scheme", String.valueOf(2));
-				owner.switchControlScheme();
-				break;
-			}
-			else if (swipArea.contains(x, y)) 
-			{
-				rightState = (rightState == 0 ?  1 : 1);
-				leftState = (leftState == 0 ?  0 : 0);
-				button.setFrame(rightState);
-				// rightState is always 1 here, so a swipe tap stores "off" under "control" and a
-				// d-pad tap stores "on".
-				GameStorage.save("control", rightState == 0 ? "on" : "off");
-				GameStorage.save("control_scheme", String.valueOf(1));
-				owner.switchControlScheme();
-				break;
-			}
+		if (dpadArea.contains(x, y)) 
+		{
+			selectDpad();
+		}
+		else if (swipArea.contains(x, y)) 
+		{
+			selectSwipe();
 		}
 		
 		syncButtons();
